The limits on the price field in the sale dialog are applied unevenly. A negative value such as -5 is accepted, because the lower limit is only checked for edits that start after the second character. Editing in the middle of a longer number throws the cursor to the end even when the value is fine, so the next digit lands in the wrong place. A corrected value also notifies the listener more than once. Both limits should hold wherever the edit happens, the cursor should move only when the text is replaced, and each edit should notify the listener once.

The limits are enforced in two callbacks that follow different rules. onTextChanged checks both bounds, but only when start is greater than 1. afterTextChanged runs for every edit, but compares only against maxLimit. The upper bound is therefore covered everywhere and the lower bound only for part of the text. On top of that, onTextChanged moves the cursor whenever it runs with start greater than 1 and limits active, and each setText sends the watcher through its own callbacks again.

The lower bound is the clearest gap. Take a minimum of 0 and a maximum of 500, and type -5 into an empty field. The minus sign arrives with start 0 and the 5 with start 1, so the block in onTextChanged is skipped both times. afterTextChanged then finds that -5 is not above 500, leaves the text alone and calls onDataChanged with a negative price in the field. A paste of -50 into an empty field gets through in the same way, since it starts at 0. With both comparisons made in afterTextChanged, each of these becomes the formatted 0 before the listener hears of it.

The cursor problem affects perfectly valid input. Suppose the maximum is 50000, the field holds 125, and the user places the cursor after the 2 to turn it into 12345. Typing 3 gives an edit with start 2, the value 1235 is within range, and setSelection still sends the cursor to the end. The 4 then lands after the 5, giving 12354. If the selection is touched only after a replacement, the cursor stays behind the 3 and the second keystroke gives 12345.

The repeated notification comes from the nesting. Pasting 999 over an empty field with a maximum of 500 skips the first pass, and afterTextChanged then writes the formatted 500. That setText enters the watcher again, where the inner call reaches onDataChanged, and the outer call reaches it once more on its way out. When the first pass does the replacing, as with the third digit of 999, there is the nested call and the outer one at the very least. There is probably a further round, because the outer afterTextChanged is likely to be handed the text from before the replacement. I want one call per edit, made when the field holds its final text.

I considered simply relaxing the start > 1 condition and leaving the rest of onTextChanged in place. That would close the negative gap, but it would make the cursor jump on every edit and keep two places replacing the text. onTextChanged is also the wrong moment for it: the platform intends afterTextChanged as the place to alter the text. So onTextChanged does nothing, and afterTextChanged owns both comparisons, in the same order as the old first pass, maximum before minimum.

To stop the nested pass I use a replacing flag, which is true only while setText runs inside a small helper, replaceWith. A nested afterTextChanged returns at once, without checking or reporting, and the outer call then notifies the listener. Removing and re-adding the watcher around setText would also work, but it could change its order relative to other watchers on the same field, so a flag is the gentler choice. The flag is cleared in a finally block, so an exception out of setText cannot leave the watcher permanently silent. It is already false when onDataChanged runs, so if the listener changes this field itself, that change is still checked.

The flag settles one more risk. If MoneyFormat.formatDouble ever rounds a limit upwards, the formatted text parses to slightly more than maxLimit, and the present afterTextChanged would then replace it again and again from inside itself. How that method rounds still has to be checked, but with the flag the replacement happens only once per edit either way. Clearing the field stays possible: empty text counts as 0, which is not below a minimum of 0, so nothing is written back. A lone minus sign should also survive, since unparseable text is probably treated as 0, and the value is judged once a digit follows. The -1 value that switches the limits off keeps its meaning, because the condition around the comparisons is the same.

The dialog constructs the watcher with a price limit, the field and a listener, and none of that has to change. What it may notice is fewer onDataChanged calls when a value is corrected. That should be harmless if the listener only recalculates from the current field contents, which is probably so but worth confirming. A negative value set from code at the start of the field is now also raised to the minimum, so I would check that no caller sets one on purpose.

A test should pin down four things with a minimum of 0. Typing -5 ends at the formatted 0. Typing or pasting 999 against 500 ends at the formatted 500 with exactly one onDataChanged call for the edit that exceeded the limit. Inserting 3 and then 4 after the 2 in 125, with a maximum of 50000, gives 12345 with the cursor behind the 4. Clearing the field leaves it empty and still notifies once.

@@ -1,6 +1,6 @@
 /*
  * Text watcher that keeps a numeric field within limits by rewriting it with the formatted bound
- * when the typed value goes out of range, then notifying the callback.
+ * when the typed value goes out of range, then notifying the callback once per edit.
  */
 package com.brivofen.pos.ui.dialog;
 
@@ -20,6 +20,11 @@
     final double maxLimit;
     final EditText editText;
     final OnDataChangedListener callback;
+    /**
+     * True while this watcher itself writes a limit into the field, so that the nested change is
+     * neither checked again nor reported.
+     */
+    private boolean replacing;
 
     PriceLimitWatcher(SaleProductDialogFragment fragment, double maxLimit, EditText editText, OnDataChangedListener callback) {
         this.fragment = fragment;
@@ -36,31 +41,15 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // This pass runs only for edits starting after the second character, e.g. typing the third
-        // digit of 999 against a limit of 500 resets the text to the formatted 500.
-        if (start > 1) {
-            if (minLimit != -1.0 && maxLimit != -1.0) {
-                double price = 0;
-                // Unparseable text leaves price at 0, which neither limit rejects when the maximum
-                // is not negative.
-                try {
-                    price = Double.parseDouble(s.toString());
-                } catch (NumberFormatException e) {
-
-                }
-                if (price > maxLimit) {
-                    editText.setText(MoneyFormat.formatDouble(maxLimit));
-                } else if (price < minLimit) {
-                    editText.setText(MoneyFormat.formatDouble(minLimit));
-                }
-                // The cursor moves to the end whether or not the text was replaced.
-                editText.setSelection(editText.length());
-            }
-        }
+        // The limits are applied in afterTextChanged, where the text may safely be replaced.
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        // The setText in replaceWith leads back here; the outer call reports the result.
+        if (replacing) {
+            return;
+        }
         String str = s.toString();
         // Empty text counts as 0.
         if (StringUtils.isEmpty(str)) {
@@ -73,16 +62,29 @@
 
         }
 
-        // This pass clamps only the upper bound, on every edit whatever its position.
+        // Both bounds are checked on every edit whatever its position.
         if (minLimit != -1.0 && maxLimit != -1.0) {
             if (price > maxLimit) {
-                editText.setText(MoneyFormat.formatDouble(maxLimit));
-                editText.setSelection(editText.length());
+                replaceWith(maxLimit);
+            } else if (price < minLimit) {
+                replaceWith(minLimit);
             }
         }
 
-        // The callback fires after each change, including the nested change that the setText above
-        // causes.
+        // The callback fires once per edit, when the field already holds its final text.
         callback.onDataChanged();
     }
+
+    /**
+     * Writes the formatted limit into the field and moves the cursor to the end.
+     */
+    private void replaceWith(double limit) {
+        replacing = true;
+        try {
+            editText.setText(MoneyFormat.formatDouble(limit));
+        } finally {
+            replacing = false;
+        }
+        editText.setSelection(editText.length());
+    }
 }
